The icon tray remembers the last viewed page as a raw position in its looping pager. That number only means something while the category page counts stay the same. When pages are added, setup nudges the saved value forward by a fixed two, which is usually the wrong amount. When pages are removed, nothing is corrected at all. After a rebuild or a paging refresh, the tray can land in the wrong category or on the wrong dot. The tray should reopen on the same category and the same page within it, whatever the current page layout is. If that category is gone, it should open the default category. If the category now has fewer pages, it should open that category's last page. The same should hold for pageingRefresh, which today fails outright when no page has been saved.

Today the tray keeps one static Integer, mPosition. onPageSelected writes the raw looping pager position into it, for example 501 or 502. setup reads it back and calls mViewPager.setCurrentItem(tempPosition, false). pageingRefresh does the same jump after the fragment calls refresh. The raw position is converted to a real page only by taking it modulo getPageCount, and then to a category through getCategory. So the saved value carries its meaning only together with the page count and category boundaries that were in force when it was stored.

The end of setup shows the weakness most clearly. It compares the old adapter's page count with the new one. If the count grew, it does mPosition += 2. That constant has no relation to how many pages were added or where they were added. It is applied only after setCurrentItem has already run, so it does not affect the page shown by that setup at all, only a later pageingRefresh or setup. A shrinking page count gets no correction. A change in where a category starts gets none either.

Here is a concrete case. There are seven pages, and the categories start at pages 0, 3 and 5. The user is on position 501. 501 % 7 is 4, which is category 1, dot 1. Now category 0 gains a page, so there are eight pages starting at 0, 4 and 6. setup restores item 501. 501 % 8 is 5, which happens to still be category 1, dot 1. onPageSelected stores 501, and then the +2 turns it into 503. The next pageingRefresh jumps to 503 % 8 = 7, which is category 2, dot 1. The user is moved to a different category for no visible reason.

What the user actually sees is a category and a dot within it, so that is what should be stored. I replace mPosition with two statics. mSavedCategory is an Integer, and null keeps the old "nothing saved since clear or class load" meaning. mSavedPageInCategory is an int. onPageSelected already computes pagerAdapterPosition and its category. The offset is simply pagerAdapterPosition minus getCategoryStartIndex(category), the same subtraction setIndicator performs to pick the dot. In the example above, position 501 with seven pages stores category 1 and offset 1.

Restoring then becomes a forward computation against whatever adapter is current. setIconTrayPage already knows how to find an item near the middle of the looping range whose page matches a wanted page. It only ever targets a category's first page, though. I give it a second parameter, the page within the category. The wanted page becomes getCategoryStartIndex(category) + pageInCategory, and the carousel indicator moves to pageInCategory instead of 0. The category buttons keep calling it with 0, so a tap still lands on the category's first page, as their comment says. For the example after the change, category 1 with offset 1 against eight pages is page 5. With an adapter count of 1000, the search starts at 500, where 500 % 8 = 4, and stops at 501, which is the right page.

I considered keeping the raw position and correcting it by the exact difference in page counts instead of by two. That would still be wrong whenever pages are added to a category after the current one, or removed before it. It would also need the old category layout, which is gone once mPagerAdapter is replaced. Storing category plus offset needs none of that.

The restore decision is needed in two places, setup and pageingRefresh, so it goes into one private helper, restorePage. It takes the saved category and offset as arguments. This matters because setting the pager fires onPageSelected, which overwrites the statics, and setup already copies the saved state before rebuilding for exactly that reason. The helper needs the number of categories. setup adds exactly one button per category to icon_tray_category in order, and updatePagerAdapter already relies on child index equalling category index. So the button layout's child count is a reliable category count in both callers, without depending on a count method that the adapter may not have.

Inside restorePage there are two cases. If a category is saved and it is below the category count, that category is used. Its offset is clamped between 0 and getCategoryPages(category) - 1, so a category that lost pages opens on its last remaining page. Clamping also keeps the wanted page below getPageCount, which the search loop in setIconTrayPage needs in order to terminate. Otherwise, meaning nothing is saved or the category is gone, the old default applies: index 1 when more than one category exists, else 0, on its first page. updatePagerAdapter is called before setIconTrayPage in both cases. That matches what the default branch and the button taps already do, and onPageSelected then repeats the highlight for the same category.

Calling updatePagerAdapter during a rebuild exposes a latent problem. mCurrentPagerAdapterIndex is an instance field that survives setup. If a second setup finds fewer categories, getChildAt on the stale index returns null, and setting its text colour fails. Since setup throws away every button and recreates them with the plain background, resetting the index to 0 right after removeAllViews is both correct and necessary now that restoring can run through updatePagerAdapter on every rebuild. Previously the saved-position branch left the highlight to onPageSelected alone.

pageingRefresh used to unbox mPosition, so calling it with nothing saved threw. It now calls restorePage with the saved pair, which opens the default category in that situation, the same as setup. Since the fragment calls refresh and pageingRefresh after the adapter may have changed, placing the page against the current layout is exactly what that call should do. The jump no longer goes to the old raw item. It goes to the first matching item at or after the middle of the range, which looks the same but gives the user room to scroll both ways again. Because the item usually differs from the current one, onPageSelected refreshes the indicator and the saved state just as before.

The pageCount local at the top of setup and the +2 block at the end both disappear, since nothing needs the old adapter's count anymore. clear resets both statics, with the category back to null and the offset to 0, so the next setup still opens the default category. The class header, the field comment, the pageingRefresh comment and the clear comment all describe the raw position. I rewrite them to describe category and offset, so no comment is left describing the removed behaviour.

The edge cases stay as they were. In edit mode there are no categories, and the default branch still calls updatePagerAdapter(0) with no buttons, just as the old code did. I leave that alone rather than widen the change. A category with zero pages yields a last page of 0 through Math.max, so the offset never becomes negative.

A test should pin down several things. A tray saved on category 1, dot 1 should reopen on category 1, dot 1 after category 0 gains a page, both through setup and through pageingRefresh. An offset beyond a shrunken category should open its last page. A saved category index at or beyond the new category count should fall back to the default. After clear, setup should open category 1 when two or more categories exist. pageingRefresh with nothing saved should open the default category instead of throwing. A category button tap should still show that category's first page with the indicator on dot 0.

@@ -4,9 +4,9 @@
  * swipes both end in updatePagerAdapter, which moves the highlight between buttons, while the
  * carousel indicator shows the page within the current category. show and hide run slide
  * animations on the inner panel, and this class listens to them to fade content, swap the
- * underline background, go invisible and tell the EventIconTrayListener the tray closed. The pager
- * position lives in a static field shared by every instance, so a rebuilt tray can return to the
- * last page until clear resets it.
+ * underline background, go invisible and tell the EventIconTrayListener the tray closed. The last
+ * viewed category and the page within it live in static fields shared by every instance, so a
+ * rebuilt tray can return to the same page, even after page counts change, until clear resets it.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
@@ -41,10 +41,14 @@
 public class EventIconTrayView extends FrameLayout
         implements Animation.AnimationListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Static, so the last selected pager position is shared by all tray instances and outlives any
-	 * one view; null means no page has been saved since clear or class load.
+	 * Static, so the last viewed category is shared by all tray instances and outlives any one
+	 * view. The page is kept relative to its category rather than as a raw looping pager position,
+	 * so it stays meaningful when categories gain or lose pages; null means no page has been saved
+	 * since clear or class load.
 	 */
-	private static Integer mPosition = null;
+	private static Integer mSavedCategory = null;
+	/** Page offset within mSavedCategory, counted from the category's first page. */
+	private static int mSavedPageInCategory = 0;
     private ViewPager mViewPager;
     private EventIconTrayPagerAdapter mPagerAdapter;
     private View.OnTouchListener mEventIconTouchListener;
@@ -74,13 +78,14 @@
 
     public void setup() {
     	
-    	// The saved position and the old adapter's page count are read before anything is rebuilt,
-    	// because mPagerAdapter is replaced below and page selection during setup can change
-    	// mPosition.
-    	Integer tempPosition = mPosition;
+    	// The saved category and page are read before anything is rebuilt, because page selection
+    	// during setup rewrites them.
+    	Integer tempCategory = mSavedCategory;
+    	int tempPageInCategory = mSavedPageInCategory;
         removeAllViews();
-
-        int pageCount = (mPagerAdapter != null) ? mPagerAdapter.getPageCount() : 0;
+        // The category buttons are rebuilt below with the plain background, so the highlight
+        // bookkeeping starts over at button 0.
+        mCurrentPagerAdapterIndex = 0;
 
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -165,25 +170,16 @@
                 	// Highlights the tapped category's button, then jumps the pager to that
                 	// category's first page without animation.
                 	updatePagerAdapter(index);
-                    setIconTrayPage(index);
+                    setIconTrayPage(index, 0);
                 }
             });
 
             categoryButtonLayout.addView(button);
         }
 
-        // With a saved position the pager returns straight to it, and the button highlight is left
-        // to onPageSelected.
-        if(tempPosition != null) {
-        	mViewPager.setCurrentItem(tempPosition, false);
-        }
-        else {
-            // Without a saved position, the tray opens on the second category (index 1) when a
-            // second category exists, else on index 0.
-            int index = categoryNum > 1 ? 1 : 0;
-            updatePagerAdapter(index);
-            setIconTrayPage(index);
-        }
+        // The saved category and page are placed against the new adapter's page layout, or the
+        // default category opens when nothing usable is saved.
+        restorePage(tempCategory, tempPageInCategory);
         
         //枠内のタッチを消費する
         View inner = findViewById(R.id.icon_tray_frame);
@@ -203,19 +199,37 @@
 	        inner.setLayoutParams(param);    	
     	}
         
-        // ページ数が増えた場合は位置をずらす
-        if (mPagerAdapter != null && pageCount > 0 && mPagerAdapter.getPageCount() > pageCount) {
-        	mPosition += 2;
-        }
-    }
-
-    private void setIconTrayPage(int category) {
+    }
+
+    private void restorePage(Integer category, int pageInCategory) {
+        // One category button exists per category, so the button count tells how many categories
+        // the current adapter holds.
+        LinearLayout categoryButtonLayout = (LinearLayout) findViewById(R.id.icon_tray_category);
+        int categoryNum = categoryButtonLayout.getChildCount();
+
+        if (category != null && category < categoryNum) {
+            // The saved category still exists; its page is clamped to the category's last page in
+            // case the category now holds fewer pages than when it was saved.
+            int lastPage = Math.max(mPagerAdapter.getCategoryPages(category) - 1, 0);
+            int page = Math.min(Math.max(pageInCategory, 0), lastPage);
+            updatePagerAdapter(category);
+            setIconTrayPage(category, page);
+        } else {
+            // Without a saved page, or when its category is gone, the tray opens on the first page
+            // of the second category (index 1) when a second category exists, else on index 0.
+            int index = categoryNum > 1 ? 1 : 0;
+            updatePagerAdapter(index);
+            setIconTrayPage(index, 0);
+        }
+    }
+
+    private void setIconTrayPage(int category, int pageInCategory) {
         // Finds the first pager item at or after the middle of the adapter's count whose page
-        // (item modulo getPageCount) equals the category's first page, so the looping pager has
-        // room to scroll both ways. Example: count 1000 and 7 pages with start page 3 gives 500,
-        // since 500 % 7 == 3; start page 5 gives 502. The loop ends only if the start page is
-        // below getPageCount.
-        int page = mPagerAdapter.getCategoryStartIndex(category);
+        // (item modulo getPageCount) equals the wanted page, the category's first page plus
+        // pageInCategory, so the looping pager has room to scroll both ways. Example: count 1000
+        // and 7 pages with wanted page 3 gives 500, since 500 % 7 == 3; wanted page 5 gives 502.
+        // The loop ends only if the wanted page is below getPageCount.
+        int page = mPagerAdapter.getCategoryStartIndex(category) + pageInCategory;
         int set = mPagerAdapter.getCount() / 2;
         // PagerAdapterの無限ループに使う位置を直す
         while (set % mPagerAdapter.getPageCount() != page) {
@@ -226,9 +240,9 @@
 
         CarouselIndicatorView carouselIndicatorView = (CarouselIndicatorView) findViewById(R.id.icon_tray_carousel_indicator);
         carouselIndicatorView.setIndicatorNum(mPagerAdapter.getCategoryPages(category));
-        // The indicator gets one dot per page of this category and is reset to the first dot,
-        // matching the category's first page.
-        carouselIndicatorView.moveTo(0);
+        // The indicator gets one dot per page of this category, and the dot of the wanted page is
+        // selected.
+        carouselIndicatorView.moveTo(pageInCategory);
     }
 
     public void updatePagerAdapter(int index) {
@@ -314,9 +328,10 @@
     }
 
     public void pageingRefresh() {
-    	// Jumps without animation to the static saved position; mPosition is unboxed here, so a
-    	// page must have been selected since the last clear.
-    	mViewPager.setCurrentItem(mPosition, false);
+    	// Jumps without animation back to the saved category and page, placed against the adapter's
+    	// current page layout; with nothing saved since the last clear, it opens the default
+    	// category as setup does.
+    	restorePage(mSavedCategory, mSavedPageInCategory);
     }
 
     @Override
@@ -353,14 +368,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The raw looping position goes into the static field so a rebuilt tray or pageingRefresh
-        // can return to it.
-        mPosition = position;
-
         // The looping position is reduced to a real page and then to its category, e.g. position
         // 502 with 7 pages is page 5.
         int pagerAdapterPosition = position % mPagerAdapter.getPageCount();
         int category = mPagerAdapter.getCategory(pagerAdapterPosition);
+
+        // The category and the page's offset from the category's first page go into the static
+        // fields so a rebuilt tray or pageingRefresh can return to the same page even when page
+        // counts change.
+        mSavedCategory = category;
+        mSavedPageInCategory = pagerAdapterPosition - mPagerAdapter.getCategoryStartIndex(category);
 
         setIndicator(pagerAdapterPosition);
 
@@ -426,10 +443,11 @@
     }
 
     public void clear() {
-    	// Resetting the shared static position makes the next setup open on the default category;
-    	// the listeners and adapter are dropped, so setup must run again before the pager methods
-    	// are used.
-    	mPosition = null;
+    	// Resetting the shared static category and page makes the next setup open on the default
+    	// category; the listeners and adapter are dropped, so setup must run again before the pager
+    	// methods are used.
+    	mSavedCategory = null;
+    	mSavedPageInCategory = 0;
         mEventIconTrayListener = null;
         mEventIconTouchListener = null;
         if (mViewPager != null) {
